Tapping a photo in the gallery grid tells the hosting screen which photo was chosen, but the grid itself gives no sign of it. Nothing marks the chosen cell, so after scrolling or coming back to the screen the user cannot tell which photo is current. The grid should keep one photo selected and highlight its cell. The highlight must follow the selection through scrolling and recycling. The hosting screen must be able to read the current selection, and to set or clear it without triggering the selection callback. Existing listeners must keep receiving the tapped photo as they do now.

Today the adapter binds a photo into a holder by storing it in `holder.Photo`, pointing the holder's `Loader` at the photo URL, and then attaching a fresh `View.OnClickListener` to `holder.mView`. That listener forwards `holder.Photo` to `mListener` when a listener exists. The adapter keeps no state beyond the array and the listener. Once the click has been forwarded, nothing in the adapter remembers it, and nothing on screen changes. The selection lives only in whatever the activity does with the callback. A grid of thumbnails with no marked current item is the gap I want to close.

A second, smaller awkwardness comes with it. Every bind allocates a new anonymous listener and captures the holder. The comment there already admits the consequence: a click reports whatever photo sits on the holder at click time, even if the holder has meanwhile been recycled or is on its way out. A selection needs a reliable position, so the click handling has to change anyway.

I will keep the selection as an adapter position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits better than a `GalleryPhoto` reference. The array is held by reference and indexed by position everywhere else, and a position is what the hosting screen can easily store and restore across rotation. It also makes the highlight check in bind a plain integer comparison. For the highlight I use the view's activated state, set on `holder.mView` in every full bind as `position == mSelectedPosition`. Activated is the state a persistent selection in a list is meant to use, and it needs no new resources in this class. Whether the cell actually looks different depends on the cell layout's background reacting to the activated state. That still has to be checked in the layout, and it probably needs a state-list background.

The click listener moves into the `ViewHolder` constructor, next to the `Loader`, which is already created once per holder for the same reason. There it uses `getAdapterPosition()`. If that returns `NO_POSITION`, meaning the holder is being removed or has not been laid out, the click is ignored. Otherwise it selects that position and then notifies `mListener` with `Photo`, the photo bound to the holder. While the holder is bound at a valid position, that photo is `Photos[position]`. A missing listener still just means no callback. The click now also moves the selection. Clicking the already selected cell still notifies the listener, as every click does today.

Changing the selection has to redraw two cells: the one losing the highlight and the one gaining it. A plain `notifyItemChanged` would run the full bind again, including `Loader.setImgURL` with the same URL. That restarts the image load and probably makes the thumbnail flicker. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the activated state is updated. Otherwise the call goes to the superclass, which falls back to the ordinary bind. This needs `java.util.List` imported.

The public part is small: `getSelectedPosition`, `getSelectedPhoto`, which returns null when nothing is selected, and `setSelectedPosition`. The setter does not call the listener, because restoring a saved selection should not look like a fresh user choice. A position below zero or at or beyond `Photos.length` clears the selection instead of throwing. Setting the current value again does nothing. Otherwise it notifies the previous position, if there was one, and then the new one.

A concrete case with five photos: today, tapping the cell at position 2 calls `GalleryPhotoSelected(Photos[2])` and the grid looks unchanged. Under the new code, `mSelectedPosition` goes from -1 to 2, position 2 is rebound with the payload, that cell becomes activated, and the listener receives `Photos[2]`. Tapping position 4 afterwards rebinds positions 2 and 4 with the payload. Cell 2 loses the highlight, cell 4 gains it, and neither reloads its image. Calling `setSelectedPosition(7)` on that same five-photo adapter clears the selection, rebinds position 4 only, and does not touch the listener.

Callers keep working unchanged. `GalleryFragment` still builds the adapter from its photo array and its `OnGalleryPhotoSelected` listener, and `MainActivity` and `PlaceGalleryActivity` still implement the same interface method with the same argument. The constructor signature, the interface and the `ViewHolder` fields stay as they are. I drop `final` from the bind parameter because nothing captures the holder there any more. The comment above the bind and the class header both describe the old click wiring, so I rewrite them to describe the new one and to mention the selection.

Edge cases. A holder that is recycled to another position rebinds and recomputes its activated state, so the highlight cannot leak to a different photo. The array is still kept by reference, so the selection is only meaningful as long as the array is not reordered behind the adapter's back. That is the same assumption the item count already makes. An empty array makes every `setSelectedPosition` a clear.

A test should pin down several things:
- the initial `NO_POSITION` and null selected photo;
- that a click at a position selects it and passes that photo to the listener;
- that selecting a new position sends payload notifications to exactly the old and new positions;
- that out-of-range values clear the selection;
- that a setter call never reaches the listener;
- that a payload-only rebind leaves the loader's URL alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds an array of gallery photos into a RecyclerView, one inflated cell per photo. Each holder
  * gets its own AsyncImageLoader when it is created, and every bind points that loader at the
- * current photo's URL. Clicking a cell passes the photo held by that holder to the
- * OnGalleryPhotoSelected listener given at construction, if there is one. The array is kept by
- * reference, and its length is the item count.
+ * current photo's URL. Clicking a cell selects it, marking it activated so the layout can
+ * highlight it, and passes the photo held by that holder to the OnGalleryPhotoSelected listener
+ * given at construction, if there is one. Only one photo is selected at a time, and the hosting
+ * screen can read or restore the selection. The array is kept by reference, and its length is
+ * the item count.
  */
 package br.com.dalvaro.pomerode.Adapters;
 
@@ -17,6 +19,8 @@
 import br.com.dalvaro.pomerode.R;
 import br.com.dalvaro.pomerode.Tools.AsyncImageLoader;
 
+import java.util.List;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     /**
@@ -25,6 +29,15 @@
      */
     private final GalleryPhoto[] Photos;
     private final OnGalleryPhotoSelected mListener;
+
+    /**
+     * Sent with selection changes, so such a rebind only updates the highlight and does not
+     * point the loader at the same URL again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Adapter position of the selected photo, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(GalleryPhoto[] items, OnGalleryPhotoSelected listener) {
         Photos = items;
@@ -39,29 +52,59 @@
     }
 
     @Override
-    public void onBindViewHolder(final GalleryAdapter.ViewHolder holder, int position) {
-        // The photo is stored on the holder because the click handler captures the holder, not the
-        // position. A click therefore reports whatever photo is bound to the holder when the click
-        // happens, even after the holder has been recycled.
+    public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
+        // The photo is stored on the holder because the click handler, set once when the holder is
+        // created, reports the photo bound to the holder at the moment of the click.
         holder.Photo = Photos[position];
         holder.Loader.setImgURL(holder.Photo.getImageURL());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.mView.setActivated(position == mSelectedPosition);
+    }
 
-                // With no listener supplied, clicks are ignored.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.GalleryPhotoSelected(holder.Photo);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: the photo and its image are already in place.
+            holder.mView.setActivated(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return Photos.length;
+    }
+
+    /** Adapter position of the selected photo, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The selected photo, or null when no photo is selected. */
+    public GalleryPhoto getSelectedPhoto() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : Photos[mSelectedPosition];
+    }
+
+    /**
+     * Selects the photo at the given position without notifying the listener, e.g. to restore a
+     * saved selection. A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Photos.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnGalleryPhotoSelected {
@@ -81,6 +124,24 @@
             // Created once per holder and reused across rebinds, since RecyclerView recycles
             // holders instead of creating new ones for each position.
             Loader = new AsyncImageLoader(Image);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+
+                    // With no listener supplied, clicks only move the selection.
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.GalleryPhotoSelected(Photo);
+                    }
+                }
+            });
         }
 
         @Override
